Tapping a home banner that opens a story crashes the app when the banner's listen id is missing or isn't a valid whole number. Such a tap should simply do nothing, as it does for an id of 0, so that one badly filled banner can't bring down the home screen. Valid ids must behave as before.

In the branch for jump type "1", the click handler passes indexBannerBean.getListen_id() straight to Integer.parseInt, once for the > 0 test and again for the == -1 test. Nothing there catches a failure, so text that doesn't parse throws NumberFormatException out of onItemClick, on the UI thread. The comment in that branch already admits this. The id is probably filled in on the server, so the screen can't rely on it being well formed.

The branch already has a quiet outcome: an id of 0 matches neither test and nothing opens. I want unreadable ids to land there too, so I parse through a small helper, parseListenId, that returns 0 when parsing fails. The value is then read once and both tests use the same int. Falling back to -1 would be wrong, because that value posts MessageEvent 258 and would send the user somewhere the banner never asked for. Wrapping the whole branch in a try block would also work, but it could hide a NumberFormatException thrown further down by the page being opened, so I keep the catch around the parse alone.

Take a listen id of "". At present the first parseInt throws and the tap crashes; with the helper it gives 0, both conditions are false and the tap ends there. An id of "12" gives 12 either way, and goStoryDetail still receives the original string "12" and not a reformatted number. "-1" still posts 258.

A null id needs no separate check, since Integer.parseInt(null) throws NumberFormatException as well. The same goes for digits beyond the int range, such as "99999999999", which now count as unreadable and are ignored. I don't trim spaces, so " 12" fails to parse as it does today but no longer crashes. A test should pin down null, "", "abc" and an oversized number as doing nothing, alongside "12", "0" and "-1" keeping their present results. The comment about the exception has to change with the behaviour.

@@ -198,13 +198,14 @@
                 }else if ("1".equals(indexBannerBean.getJump_type())){
                     //1是跳转故事详情
 
-                    if (Integer.parseInt(indexBannerBean.getListen_id()) > 0) {
+                    int listenId = parseListenId(indexBannerBean.getListen_id());
+                    if (listenId > 0) {
                         // A listen id above 0 (album ids start at 1) opens a story page. A value
-                        // of 0 does nothing, -1 posts event 258, and text that is not a number
-                        // throws NumberFormatException from parseInt.
+                        // of 0 does nothing, -1 posts event 258, and an id that cannot be read
+                        // as a number counts as 0.
                         Goto.goStoryDetail(mActivity, indexBannerBean.getListen_id());
 
-                    } else if (Integer.parseInt(indexBannerBean.getListen_id()) == -1) {
+                    } else if (listenId == -1) {
                         EventBus.getDefault().post(new MessageEvent(258));
 
                     }
@@ -222,6 +223,18 @@
         mListAdapter = new HomeListAdapter();
         rvHomeList.setAdapter(mListAdapter);
 
+    }
+
+    /**
+     * Reads a banner's listen id; a missing, non-numeric or out-of-range id gives 0, which opens
+     * nothing.
+     */
+    private static int parseListenId(String listenId) {
+        try {
+            return Integer.parseInt(listenId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
